Slot labels are sized without looking at the slot they sit in. When a slot is narrower or shorter than the label box plus its margins, the label keeps its full size and runs out over the far edge, covering the frame or a neighbouring slot. Labels in such slots should become smaller, with text, padding and rounded corners shrinking together, so the box stays inside the slot wherever the text can remain reasonably legible. A label that already fits must look and sit exactly as it does today, and callers should not have to pass anything new.

drawSlotLabel picks a font size from labelBase alone, 0.22 of it clamped to 7..18, measures the text once, adds padding on both sides and only then turns to the slot. The slot's width enters for positioning and never for sizing. So the box is as large as the text makes it, whatever room the slot offers.

The positioning lines show that the author met the small slot and dealt with half of it. The label is right-aligned unless that would push it past the left margin, in which case it is pinned to the margin. That keeps the start of the label inside the slot, but the whole excess moves to the other side, where nothing bounds it.

The comment's own numbers make this concrete. With x 0, slot width 20, label width 30 and margin 2, rightAlignedX is -12, so labelX becomes 2. The box then covers 2 to 32, which is 12 past the slot's right edge. What lies there is probably the frame artwork or the next slot.

The room a label really has is the slot size less one margin on each side. I compare that with the box measured at the preferred size and take the smaller of the width and height ratios. If it is not below 1, everything stays at full size. Across the width this is the same threshold at which the present code starts pinning, so a label that can be right-aligned today is not touched as long as the height has room too.

When the ratio is below 1, I scale font, horizontal and vertical padding and corner radius by the same factor and measure the text again. Scaling only the font would leave fixed padding eating a growing share of a tiny box, and the ratio would no longer describe the box I end up with. The margin stays as it is, because it belongs to the slot and not to the label.

For the same example with a preferred font of 11 and padding of 3 a side, the text is 24 wide and the room is 16. If the height is no constraint, the factor is 16 / 30, about 0.53, and the font becomes about 5.9. Text that scales evenly comes out near 12.8, probably reported as 13, and with padding of 1.6 a side the box is about 16.2 wide. It starts at 2 and ends near 18.2, inside the slot's 20.

That example also shows the one inexact part. The measured size is in whole pixels, so the second box can exceed the room by a fraction. The existing pin still applies, and the far margin absorbs the remainder. I prefer this to a loop that steps the font down and measures at each step, since this is drawing code and a single extra measurement is easy to bound. Whether TextStyleHolder remembers earlier measurements still has to be checked, but the cost is small either way.

Shrinking needs a lower limit, or a very narrow slot would produce a speck. The present minimum of 7 cannot serve as that limit: a label already at 7 would then never shrink, and small slots are probably the ones that land there. I leave 7 as the minimum for the preferred size and let fitting go down to 4. With a preferred font of 7 the factor is never below 4 / 7, about 0.57, so the 30-wide box becomes roughly 17.4 and ends near 19.4, still within 20.

In a slot only 10 wide, the same label stops at that limit and still sticks out, though far less than before. I considered leaving the label out there, but a missing label says less than an oversized one, and nothing in these lines suggests that labels are optional. The pinning therefore stays for that case, and its comment has to say so, because the 30-wide example now only holds for a label that is already at the smallest font.

Odd inputs need little extra. A slot narrower than its two margins gives negative room and a negative ratio, and the limit lifts that to the smallest allowed factor. A NaN ratio fails the negated comparison and keeps the full size, so nothing new goes wrong for it. The divisors are the box sizes, which include padding and so should be positive at any normal density.

Because the text is measured and the box computed in two places, I move both into small private helpers, which also keeps the unpacking of the measured size in one spot. The signature of drawSlotLabel stays put, so whatever draws the slots needs no change. Adding a parameter to switch fitting on would only leave the overflow in place until each caller opted in.

A test should pin three cases. A label of 30 in a roomy slot of 200 by 100 must keep its font, padding, radius and x of 168. The 20-wide slot must yield a box that starts at 2 and ends before 20. A 10-wide slot must stop at font 4 and stay pinned to the margin. A slot that is wide enough but too short deserves a check as well, since there the height ratio decides.

@@ -2,8 +2,9 @@
  * Draws photo slots scaled into a container and loads slot lists from JSON. SlotLayout first works
  * out which arguments changed. It then keeps four remembered values in code order: the pose
  * bitmaps, a text style holder, the fit-and-center layout and per-slot draw data. These feed one
- * remembered draw block. drawSlotLabel sizes a label box and places it inside a slot, and
- * parseSlots decodes and reorders slots, returning an empty list when it cannot.
+ * remembered draw block. drawSlotLabel sizes a label box, shrinks it when the slot is too small for
+ * it and places it in the slot, and parseSlots decodes and reorders slots, returning an empty list
+ * when it cannot.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import kotlinx.serialization.json.Json;
 
 public abstract class PhotoSlotLayoutKt {
+   // Smallest font size a label may shrink to when its slot is too small for the preferred size.
+   private static final float SMALLEST_LABEL_FONT = 4.0F;
+
    /**
     * Each argument owns a three-bit field of the dirty mask, starting at bit 1 and stepping by 3:
     * slots at 1, containerW at 4, containerH at 7, and so on. Within a field, 2 means changed and
@@ -249,22 +253,31 @@
    }
 
    public static final void drawSlotLabel(DrawOverlayScope scope, String label, float x, float y, float slotW, float slotH, float labelBase, TextStyleHolder textStyleHolder) {
-      // Font size is 0.22 of labelBase clamped to 7..18: labelBase 50 gives 11, and labelBase 100
-      // gives 18.
-      MeasuredText layout = TextStyleHolder.measure(textStyleHolder, label, new LabelStyle(SlotColors.LABEL_TEXT_COLOR, TextUnits.pack(FloatRanges.coerceIn(0.22F * labelBase, 7.0F, 18.0F), 4294967296L), ColorPalette.DEFAULT_FONT, null, 0L, 0L, 0, 0, 0L, 16777208));
+      // The preferred font size is 0.22 of labelBase clamped to 7..18: labelBase 50 gives 11, and
+      // labelBase 100 gives 18.
+      float fontSize = FloatRanges.coerceIn(0.22F * labelBase, 7.0F, 18.0F);
+      MeasuredText layout = measureLabel(textStyleHolder, label, fontSize);
       float padH = scope.toPx(3.0F);
       float padV = scope.toPx(1.5F);
       float margin = scope.toPx(2.0F);
-      long textSize = layout.size;
-      // The measured size packs width in the high 32 bits and height in the low 32 bits, and each
-      // gets padding on both sides.
-      float labelW = padH * 2.0F + (int)(textSize >> 32);
-      float labelH = 2.0F * padV + (int)(textSize & 0xffffffffL);
+      float labelW = labelBoxWidth(layout, padH);
+      float labelH = labelBoxHeight(layout, padV);
+      // When the box does not fit between the slot's margins, the text is measured again at a
+      // smaller font and the padding shrinks by the same factor. The margin keeps its size.
+      float fit = labelFit(slotW - 2.0F * margin, slotH - 2.0F * margin, labelW, labelH, fontSize);
+      if (fit < 1.0F) {
+         layout = measureLabel(textStyleHolder, label, fontSize * fit);
+         padH *= fit;
+         padV *= fit;
+         labelW = labelBoxWidth(layout, padH);
+         labelH = labelBoxHeight(layout, padV);
+      }
+
       // place the label in the bottom-right corner, but never past the top-left margin
       float rightAlignedX = x + slotW - labelW - margin;
       float labelX = x + margin;
-      // Example: x 0, slot width 20, label width 30 and margin 2 give rightAlignedX -12, which is
-      // left of the margin, so the label stays at x 2.
+      // A label that is too big even at the smallest font starts at the margin. Example: x 0, slot
+      // width 20, margin 2 and a label still 30 wide give rightAlignedX -12, so it stays at x 2.
       if (!(rightAlignedX < labelX)) {
          labelX = rightAlignedX;
       }
@@ -279,9 +292,40 @@
       // offsets and sizes are two float bit patterns packed into one long
       long labelOffset = (long)Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 0xffffffffL;
       long labelSize = (long)Float.floatToRawIntBits(labelW) << 32 | Float.floatToRawIntBits(labelH) & 0xffffffffL;
-      float radius = scope.toPx(4.0F);
+      // the corners shrink along with the box
+      float radius = scope.toPx(4.0F) * fit;
       DrawOverlayScope.drawRoundRect(scope, background, labelOffset, labelSize, (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, null, 240);
       TextPainter.drawText(scope, layout, (long)Float.floatToRawIntBits(labelX + padH) << 32 | Float.floatToRawIntBits(labelY + padV) & 0xffffffffL);
+   }
+
+   private static MeasuredText measureLabel(TextStyleHolder textStyleHolder, String label, float fontSize) {
+      return TextStyleHolder.measure(textStyleHolder, label, new LabelStyle(SlotColors.LABEL_TEXT_COLOR, TextUnits.pack(fontSize, 4294967296L), ColorPalette.DEFAULT_FONT, null, 0L, 0L, 0, 0, 0L, 16777208));
+   }
+
+   // The measured size packs width in the high 32 bits and height in the low 32 bits, and each gets
+   // padding on both sides.
+   private static float labelBoxWidth(MeasuredText layout, float padH) {
+      return padH * 2.0F + (int)(layout.size >> 32);
+   }
+
+   private static float labelBoxHeight(MeasuredText layout, float padV) {
+      return 2.0F * padV + (int)(layout.size & 0xffffffffL);
+   }
+
+   /**
+    * Returns the factor, at most 1, that brings a label box down to the room its slot has. The
+    * factor never takes the font below SMALLEST_LABEL_FONT, so in a very small slot the box can
+    * still be larger than the room.
+    */
+   private static float labelFit(float roomW, float roomH, float labelW, float labelH, float fontSize) {
+      // Example: room 16 by 40 and a box of 30 by 20 give min(0.53, 2) = 0.53.
+      float fit = Math.min(roomW / labelW, roomH / labelH);
+      // Because the comparison is negated, NaN also keeps the full size.
+      if (!(fit < 1.0F)) {
+         return 1.0F;
+      }
+
+      return Math.max(fit, SMALLEST_LABEL_FONT / fontSize);
    }
 
    public static final List parseSlots(String json) {
